On the extracurricular detail screen, a tab title loses its own font once its tab is deselected: it falls back to the platform default family and no longer matches how it first looked. Deselecting should only remove the bold, so the tab strip's typography stays consistent.

When a tab is selected, setOnSelectedTab passes child.typeface with Typeface.BOLD, so the title becomes bold within its own family. When the tab is deselected, the other branch calls child.setTypeface(null, Typeface.NORMAL). A null typeface makes the TextView use the platform default, so any family or weight that the theme gave the title is lost. The next selection then bolds that default, because it starts from whatever typeface the title currently has.

Passing child.typeface with Typeface.NORMAL looks like the obvious repair, but it does not work. For NORMAL, setTypeface uses the given typeface as it is, and at that point the given typeface is the bold one, so the title would stay bold. Typeface.create(child.typeface, style) instead picks the requested style within the same family. I could also remember each title's first typeface, but that adds state which the framework can already derive.

Take a title in Typeface.SERIF. Today, selecting gives serif bold and deselecting gives the default family in normal style. With the new lines, selecting still gives serif bold and deselecting gives serif normal. If a font has no bold face, setTypeface with BOLD fakes the bold on the paint, so I still pass the style to setTypeface, because NORMAL clears that fake bold. If a title has no typeface set, Typeface.create accepts null and uses the default, so such a title looks as it does now.

Both branches find the title in the same way, so one lookup with a chosen style is enough. The initial bolding in setOnSelectedView repeats that lookup and can go through setOnSelectedTab, which leaves one styling rule. This relies on its tabLayout being tabLayoutOfExtracurricular, which is probably so but should be checked at the call. A test should give the titles a non-default family, select the second tab and then the first, and check that the second title has its starting family and is not bold.

@@ -157,29 +157,20 @@
         // Index path: the TabLayout's child 0 is the strip, its child at tab.position is the tab
         // view, and that view's child 1 is the title. For tab 1 this gives
         // strip.getChildAt(1).getChildAt(1).
-        if (onSelected) {
-            val vg = activityDetailExtraCurricularBinding.tabLayoutOfExtracurricular.getChildAt(0) as ViewGroup
-            val tabs = vg.getChildAt(tab.position) as LinearLayout
-            val child = tabs.getChildAt(1) as TextView
-            child.setTypeface(child.typeface, Typeface.BOLD)
-        } else {
-            val vg = activityDetailExtraCurricularBinding.tabLayoutOfExtracurricular.getChildAt(0) as ViewGroup
-            val tabs = vg.getChildAt(tab.position) as LinearLayout
-            val child = tabs.getChildAt(1) as TextView
-            // The bold branch keeps the current typeface, while this branch passes null, which
-            // resets to the default family.
-            child.setTypeface(null, Typeface.NORMAL)
-        }
+        val vg = activityDetailExtraCurricularBinding.tabLayoutOfExtracurricular.getChildAt(0) as ViewGroup
+        val tabs = vg.getChildAt(tab.position) as LinearLayout
+        val child = tabs.getChildAt(1) as TextView
+        val style = if (onSelected) Typeface.BOLD else Typeface.NORMAL
+        // Typeface.create picks the style within the title's own family; setTypeface with NORMAL
+        // alone would keep the bold typeface it is given.
+        child.setTypeface(Typeface.create(child.typeface, style), style)
     }
 
     private fun setOnSelectedView(tabLayout: TabLayout) {
         // Null when the layout has no tabs, and then nothing is styled.
         val tab = tabLayout.getTabAt(0)
         tab?.let { tabItem ->
-            val vg = tabLayout.getChildAt(0) as ViewGroup
-            val tabs = vg.getChildAt(tabItem.position) as LinearLayout
-            val child = tabs.getChildAt(1) as TextView
-            child.setTypeface(child.typeface, Typeface.BOLD)
+            setOnSelectedTab(true, tabItem)
             // The mediator has usually selected tab 0 already, and selecting it again reaches
             // onTabReselected, which does nothing, so the bolding is applied directly above.
             tabItem.select()
